The segmented button holds its selection itself. The index that a caller passes only sets where the selection starts. If the choice later changes elsewhere, for example through a form reset or a second control for the same value, the button keeps highlighting the old segment. A caller also cannot start with nothing picked without passing an index that matches no segment, refuse a tap, or make a single segment unavailable.

We want a version whose highlight always follows what the caller passes, including no selection, and whose individual segments can be disabled and look disabled. Existing uses must behave as they do today.

The cause is the way `GenesisSegmentedButton` creates its state. `remember { mutableIntStateOf(selectedIndex) }` has no key, so `selectedIndex` is read on the first composition and ignored afterwards. Each segment then compares its position with `selectedItemIndex.intValue`, a value that only a tap changes. The parameter looks like the current selection but acts as an initial value, and the comment above the state says so.

Take `items = listOf("ft", "cm")` with `selectedIndex = 0`. The first composition stores 0 and highlights "ft". If the caller's own data then changes and it recomposes the control with `selectedIndex = 1`, the stored value is still 0, so "ft" stays highlighted while the rest of the screen works in centimetres. The only way out for the caller is to discard the whole control and compose it again, for example by wrapping it in `key`.

The opposite case is a tap that the caller does not accept. The click lambda sets `selectedItemIndex.intValue = index` before it calls `onItemSelection(index)`. With 0 stored, a tap on "cm" highlights "cm" even if the caller decides that the value must stay at 0. The callback returns `Unit`, so the caller cannot prevent this.

The smallest repair would be to write `remember(selectedIndex)`, but I reject it for two reasons. It would change the existing composable for any caller that passes a varying `selectedIndex` and relies on the documented rule that it is only a starting point. It would also solve only half the problem. If the caller holds 0, the user taps 1 and the caller refuses, the key is still 0, so `remember` keeps the state that now contains 1. The highlight would still be wrong, and passing 0 again would not correct it.

What the need calls for is a composable that stores no selection at all. I therefore add `ControlledGenesisSegmentedButton`, which takes the current index and draws from it directly. `GenesisSegmentedButton` becomes a thin wrapper: it keeps its unkeyed state, passes `selectedItemIndex.intValue` down, and in its callback updates the state first and reports the index second. That order matters because it is the order today, so the comment explaining it moves into the wrapper together with the two statements.

I considered adding parameters to `GenesisSegmentedButton` instead. `onItemSelection` is its last parameter, so some callers may use trailing lambda syntax and others may pass all four arguments by position. A new parameter after it breaks the first form, and one before it breaks the second. An overload with the same name and a nullable index would compile, but the choice between a control that owns its selection and one that does not would then depend on whether an argument has the type `Int` or `Int?`. A separate name makes that choice explicit and leaves the existing signature alone.

In the new composable `selectedIndex` is an `Int?`. A null value means that nothing is picked yet, which is a normal state for a question the user has not answered. The comparison `index == selectedIndex` is false for every segment when the value is null, so no special branch is needed. An index such as 5 with two items also matches nothing, just as it does under the present comparison. I do not clamp it or throw, because clamping would highlight an answer that nobody chose.

Availability belongs to the same contract, since a caller that owns the selection also knows which choices are valid at the moment. At present `selectable` receives the literal `enabled = true`, so every segment accepts taps. The new parameter `isItemEnabled` is a function from index to `Boolean` that returns true by default, and its result goes straight to `selectable`. I prefer this to a set of disabled indexes because callers can state the rule directly, and to changing `items` into a list of objects because that would force labels and rules into a new type.

A disabled segment must also look disabled. I lower the alpha of its text colour to `ContentAlpha.disabled`, which comes from the Compose Material library that already supplies `Surface`. This step runs after the block that sets the look of the selected segment, so it fades whichever text colour applies, normal or reversed. I leave the shadow and background alone. Fading the whole `Box` with the `alpha` modifier would also clip the selected segment's shadow, because that modifier clips to the bounds of its layer.

A segment can be selected and disabled at the same time, and I treat that as valid. The selection may have been made before the option became unavailable, or somewhere else. Such a segment keeps its highlight with faded text and reports no taps. `isItemEnabled` therefore limits what the user can pick in this control, not what the caller may show, and the KDoc has to say so.

With the new composable, `items = listOf("ft", "cm")` and `selectedIndex = 0` highlight "ft", and a later composition with 1 highlights "cm" straight away. If the user taps "cm" while the caller keeps passing 0, `onItemSelection(1)` runs once and "ft" stays highlighted. With `isItemEnabled = { index -> index != 1 }`, the same tap reports nothing. Through `GenesisSegmentedButton`, a tap on "cm" still stores 1 and then calls the caller with 1, and because the wrapper passes no `isItemEnabled`, every segment stays enabled at full text alpha.

One cost is that the stored index is now read in the body of `GenesisSegmentedButton` rather than inside the content of `Surface`. A tap therefore recomposes the wrapper as well as the row. For a handful of text segments that is negligible, and it is the usual price of hoisting state in Compose.

I add a separate preview instead of extending the existing one, since screenshot checks may depend on what the existing preview draws. The new preview starts with no selection and feeds one index to two controls, so a tap in the first is visible in the second, where "cm" is disabled. A third control has a fixed index and an empty callback, which shows that a refused tap does not move the highlight.

Compose UI tests should pin down both contracts. For the controlled version, they should change the passed index and check which node is selected, pass null and check that none is, tap with a callback that ignores the index and check that the selection stays, and tap a disabled segment and check that the callback does not run. For `GenesisSegmentedButton`, they should check that a tap moves the selection even with an empty callback, and that a new `selectedIndex` on recomposition is still ignored. That last check guards the behaviour most likely to be changed by accident.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of text segments from which one can be picked, and keeps the picked index in its own
- * state. The caller's selectedIndex only sets where the selection starts. Each tap updates that
- * state and then reports the index through onItemSelection. During each recomposition, every
- * segment gets its look from whether it is selected and from its own pressed and hovered state.
- * The preview shows several item counts and starting indexes under one theme.
+ * Draws a row of text segments from which one can be picked. GenesisSegmentedButton keeps the
+ * picked index in its own state: the caller's selectedIndex only sets where the selection starts,
+ * and each tap updates that state and then reports the index through onItemSelection.
+ * ControlledGenesisSegmentedButton draws the same row but stores no selection: the caller passes
+ * the picked index, if there is one, and decides which segments can be tapped. During each
+ * recomposition, every segment gets its look from whether it is selected, whether it is enabled,
+ * and its own pressed and hovered state. One preview shows several item counts and starting
+ * indexes, the other shows selections that the caller owns, each under one theme.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components.common
 
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +45,10 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Segmented button that keeps its own selection, starting at selectedIndex. Use
+ * [ControlledGenesisSegmentedButton] when the selection can also change outside the control.
+ */
 @Composable
 fun GenesisSegmentedButton(
     items: List<String>,
@@ -50,6 +60,35 @@
     // control keeps its own selection, even if the caller passes a new selectedIndex.
     val selectedItemIndex = remember { mutableIntStateOf(selectedIndex) }
 
+    ControlledGenesisSegmentedButton(
+        items = items,
+        selectedIndex = selectedItemIndex.intValue,
+        onItemSelection = { index ->
+            // The local state is set before the callback, so the tapped segment is highlighted
+            // even if the caller does nothing with the index.
+            selectedItemIndex.intValue = index
+            onItemSelection(index)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Segmented button whose selection belongs to the caller. A tap only reports the index through
+ * onItemSelection; the highlight moves when the caller passes a new selectedIndex.
+ *
+ * @param selectedIndex the segment to highlight, or null when nothing is picked.
+ * @param isItemEnabled whether the segment at an index can be tapped. A disabled segment has faded
+ * text and reports no taps, but it is still highlighted if selectedIndex points to it.
+ */
+@Composable
+fun ControlledGenesisSegmentedButton(
+    items: List<String>,
+    selectedIndex: Int?,
+    onItemSelection: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    isItemEnabled: (Int) -> Boolean = { true },
+) {
     Surface(
         shape = GenesisTheme.shapes.large,
     ) {
@@ -62,7 +101,9 @@
             // Rebuilt on each recomposition; for example, ["ft", "cm"] with index 1 selected gives
             // "ft" at 56dp minimum width and "cm" at 64dp with shadow and action colour.
             items.forEachIndexed { index, item ->
-                val isItemSelected = index == selectedItemIndex.intValue
+                // A null or out-of-range selectedIndex matches no segment, so none is highlighted.
+                val isItemSelected = index == selectedIndex
+                val isSegmentEnabled = isItemEnabled(index)
 
                 // Called inside the loop, so each segment keeps its own source by position, and
                 // press or hover on one segment does not tint the others.
@@ -97,6 +138,12 @@
                     zIndexValue = 1f
                 }
 
+                if (!isSegmentEnabled) {
+                    // Runs after the selected look is set, so it fades whichever text colour
+                    // applies. The background and shadow still show a disabled selection.
+                    textColor = textColor.copy(alpha = ContentAlpha.disabled)
+                }
+
                 Box(
                     modifier = Modifier
                         .defaultMinSize(minWidth = minWidth, minHeight = 28.dp)
@@ -112,12 +159,9 @@
                             selected = isItemSelected,
                             interactionSource = interactionSource,
                             indication = LocalIndication.current,
-                            enabled = true,
+                            enabled = isSegmentEnabled,
                             role = Role.Button,
                         ) {
-                            // The local state is set before the callback, so the tapped segment is
-                            // highlighted even if the caller does nothing with the index.
-                            selectedItemIndex.intValue = index
                             onItemSelection(index)
                         },
                 ) {
@@ -180,3 +224,42 @@
         }
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun ControlledGenesisSegmentedButtonPreview(
+    theme: GDSTheme,
+) {
+    // Shared by the first two controls, so a tap in either one moves the highlight in both.
+    var sharedIndex by remember { mutableStateOf<Int?>(null) }
+
+    GenesisTheme(theme) {
+        Column(
+            modifier = Modifier,
+        ) {
+            // Nothing is selected until the first tap.
+            ControlledGenesisSegmentedButton(
+                items = listOf("ft", "cm"),
+                selectedIndex = sharedIndex,
+                onItemSelection = { sharedIndex = it },
+            )
+            OneVerticalSpacer()
+
+            // "cm" cannot be tapped here, but picking it in the control above highlights it.
+            ControlledGenesisSegmentedButton(
+                items = listOf("ft", "cm"),
+                selectedIndex = sharedIndex,
+                onItemSelection = { sharedIndex = it },
+                isItemEnabled = { index -> index != 1 },
+            )
+            OneVerticalSpacer()
+
+            // The callback ignores the index, so "Orange" stays selected after any tap.
+            ControlledGenesisSegmentedButton(
+                items = listOf("Apple", "Orange", "Banana"),
+                selectedIndex = 1,
+                onItemSelection = {},
+            )
+        }
+    }
+}
